The only read-only check double-clicks empty space and confirms that no text appears. Nothing checks that a read-only class diagram still shows a class's properties when its name is double-clicked. Blocking every double-click on a read-only diagram would pass unnoticed. That case needs a test.

Today `readOnlyDiagramGetsNoTextAnywhere` sets the diagram read-only. It then double-clicks `EMPTY` and a second empty point, and asserts two things: the presentation count is unchanged and `getEditingElement()` is null. That pins the "no text" half of read-only behaviour only. A double-click handler that returned early on any read-only diagram would satisfy it just as well. Read-only should stop changes, not stop the user from inspecting the model, so the viewing half needs its own check.

I want a separate test rather than more assertions in the existing one. The existing test is about empty space. A failure should name which half broke. I reuse what the file already has. `doubleClickName(named(UClassifier.class, "Account"))` aims at the label, and the property prefix `"Kind: Classifier\nName: Account\n"` is already pinned by `doubleClickOnClassShowsItInPropertyView` for the editable case. The new test expects exactly that prefix after the diagram is made read-only. It also keeps the read-only guarantees: the presentation count taken before the click must be unchanged, and no element may be left in edit. I do not use `texts()` here. The presentation count is stricter, because it catches any kind of presentation being added.

For example, with the class diagram read-only and the Account name double-clicked, the property text should still start with `"Kind: Classifier\nName: Account\n"`. `getPresentations().size()` should equal the count read just before the click, and `getEditingElement()` should be null. With a handler that bails out on read-only diagrams, the property text would stay whatever it was. The `startsWith` assertion would then fail and print that text.

The header comment says that on empty space of an editable diagram a double-click adds a text. It says nothing of read-only diagrams. I extend it to say that a read-only diagram gets no text but still shows an element's properties, and reflow the following lines only as far as "diagram view", which is left on a short line of its own. No helper or existing assertion changes.

@@ -2,9 +2,11 @@
  * Checks what a double-click does on the sample project's class, sequence, state and mind-map
  * diagrams. Depending on the target, it shows the model element's properties, runs a hyperlink
  * command, opens a linked or nested diagram, or lists a topic's traceability. On empty space of an
- * editable diagram, it adds a text presentation and puts it in edit. Each test opens a diagram
- * through the fixture and sends synthetic mouse events to the view's selection mode with
- * doubleClick. It then reads the outcome from the frame's property text, the current diagram view
+ * editable diagram, it adds a text presentation and puts it in edit; a read-only diagram gets no
+ * text, yet a double-click on one of its elements still shows the element's properties. Each test
+ * opens a diagram through the fixture and sends synthetic mouse events to the view's selection
+ * mode with doubleClick. It then reads the outcome from the frame's property text, the current
+ * diagram view
  * or the diagram's presentations. texts() counts plain texts so a test can tell whether a
  * double-click added one.
  */
@@ -253,4 +255,18 @@
         assertEquals(count, view.getDiagram().getPresentations().size());
         assertNull(view.getEditingElement());
     }
+
+    @Test
+    public void readOnlyDiagramStillShowsElementProperties() {
+        open("Class Diagram");
+        view.getDiagram().setReadOnly(true);
+        int count = view.getDiagram().getPresentations().size();
+        // Read-only only forbids changes, so a double-click on a class name must still fill the
+        // property view, while adding no presentation and opening no editor.
+        doubleClickName(named(UClassifier.class, "Account"));
+        String text = frame.getPropertyText();
+        assertTrue(text, text.startsWith("Kind: Classifier\nName: Account\n"));
+        assertEquals(count, view.getDiagram().getPresentations().size());
+        assertNull(view.getEditingElement());
+    }
 }
